The Bluetooth server keeps listening for a client until it is finished from outside, and it always reports -1 for the time left. Callers should be able to give the server a listening time limit, after which it stops by itself and reports the remaining time.

Today the accept loop in run() only leaves when a socket is accepted, when Bluetooth is turned off, or when finishThread is called from another thread. Each accept call already times out after WAIT_ACCEPT_MILLISEC, so the loop regains control regularly. The only thing missing is a limit to check there. The InfoBConThread contract already has getTimeMilliSecLeft, but this class hardwires it to -1, so nothing can tell how long the server will keep waiting.

I plan to add a second constructor that takes a listening time in milliseconds. The existing two-argument constructor delegates to it with -1, which keeps the current unlimited behaviour. That matters because MainActivity builds the server with the two-argument form, and it should get exactly what it gets today. The deadline is set at the start of run() and not in the constructor. The thread is probably created before it is started, and measuring from construction would silently eat into the window. When the deadline passes, the loop calls the existing finishThread and breaks. That is the same path used when Bluetooth goes off, so the server socket is closed and the listener is dropped. A separate stop mechanism would duplicate that logic.

getTimeMilliSecLeft returns -1 when no limit applies, and also before run() has started. Otherwise it returns the remaining milliseconds, clamped at 0. The deadline field is volatile because getTimeMilliSecLeft is probably polled from the UI thread while run() writes it. Keeping the parameter an int means the remainder always fits the int return type without overflow. The deadline is checked between accept calls, so the server can overrun its limit by up to WAIT_ACCEPT_MILLISEC. A connection that is accepted during that last wait is still delivered.

Two examples. With the two-argument constructor, getTimeMilliSecLeft returns -1 now and still returns -1 afterwards, and the loop is unchanged. With a limit of 10000 ms and no client, getTimeMilliSecLeft returns -1 now. Afterwards it counts down from about 10000 to 0, and the thread ends within one accept timeout after that. A test should check that the server socket is closed and active is false once the limit passes.

@@ -27,8 +27,18 @@
      */
     protected volatile boolean active;
 
+    /** Listening time limit in ms; 0 or less means listen until finishThread is called. */
+    private final int listenTimeMilliSec;
+    /** Moment in ms when listening stops, or -1 when there is no limit (or run() has not started). */
+    private volatile long deadlineMillis = -1;
+
     public ServerInfoAcceptBConThread(AirHockeyMadnessAndroidGame game, String nameThread) {
+        this(game, nameThread, -1);
+    }
+
+    public ServerInfoAcceptBConThread(AirHockeyMadnessAndroidGame game, String nameThread, int listenTimeMilliSec) {
         super(game, nameThread);
+        this.listenTimeMilliSec = listenTimeMilliSec;
 
         // Use a temporary object that is later assigned to mmServerSocket, because mmServerSocket is final
         BluetoothServerSocket tmp = null;
@@ -51,8 +61,15 @@
     }
 
     public void run() {
-        // Keep listening until exception occurs or a socket is returned
+        if (listenTimeMilliSec > 0) {
+            deadlineMillis = System.currentTimeMillis() + listenTimeMilliSec;
+        }
+        // Keep listening until exception occurs, a socket is returned or the listening time runs out
         while (active) {
+            if (getTimeMilliSecLeft() == 0) {
+                finishThread();
+                break;
+            }
             // If Bluetooth is turned off while waiting, the loop stops and the server socket is
             // closed.
             if(game.sOInterface.isBluetoothEnabled()) {
@@ -113,7 +130,11 @@
     public Object getConnectedSocket() { return this.connectedSocket; }
 
     @Override
-    public int getTimeMilliSecLeft() {  return -1; }
+    public int getTimeMilliSecLeft() {
+        long deadline = deadlineMillis;
+        if (deadline < 0) { return -1; }
+        return (int) Math.max(0, deadline - System.currentTimeMillis());
+    }
 
     @Override
     public void setOnBluetoothConnectionAcceptedListener(OnBConAcceptedListener l) { this.onBluetoothConnectionAcceptedListener = l; }
